A vehicle key stays bound to the first vehicle it touches for the rest of its life. No in-game action clears the bond, so a key bound to a vehicle that was sold, scrapped or claimed by mistake is useless. The only way out is to craft a new key.

The vehicle's owner should be able to release a bound key by sneak-using it on the vehicle it belongs to, so the key can be bound to another vehicle. Unbinding must follow the same ownership rule as binding and must not change the lock. The tooltip of a bound key should tell players how to release it.

Today useVehicle has three outcomes once the range and server checks pass. An unbound key is bound to the target after an owner check. A bound key on a different vehicle fails with the wrong-key message. A bound key on its own vehicle flips the "Locked" flag. The only write to "VehicleId" is the m_128362_ call in the binding branch, and nothing removes the tag. The bond is therefore permanent. The stack is also limited to a size of one, so players cannot work around it by stacking or splitting keys.

The gesture that fits best is a sneak-use on the key's own vehicle. The item already does all its work through one interaction routed to it by VehicleSecurity, which hands the held key to useVehicle, so no new input path is needed. Sneaking is the usual way to pick an alternate action on the same target. I check it with player.m_6144_() inside the matching-key branch, placed after the wrong-key test and before the lock flip. A sneaking player with a key for another vehicle still gets the wrong-key message, and a sneaking player with an unbound key still binds it. Only the sneaking case with the matching key changes. I still need to check that VehicleSecurity forwards the interaction while the player sneaks. It probably does, since nothing in the key path filters on it.

I considered unbinding automatically whenever a bound key touches a different vehicle, but that would make the wrong-key check meaningless. A key could be moved to any vehicle the holder can reach. I also considered a plain right-click in the air, but that would let any holder wipe the bond without the vehicle being present. The ownership rule could not be applied then, because the owner lives in the vehicle's data and not in the key.

Unbinding should be as strict as binding. Binding is refused when the vehicle has a recorded "Owner" that differs from the player's UUID. That condition currently sits inline in the binding branch. I move it into a private static mayChangeBinding(vehicleTag, player) that returns true when no owner is recorded or when the owner matches. Both branches call it, so the two rules cannot drift apart. Both refusals show the existing vehicle_not_owner message. A non-owner who holds a matching key, for example one the owner handed over, can still lock and unlock when not sneaking. Sneaking gives that player vehicle_not_owner and FAIL, and the bond stays.

The unbinding branch removes "VehicleId" with m_128473_ and leaves the vehicle's "Locked" flag and "Owner" entry alone. Releasing a key neither unlocks the vehicle nor gives up ownership. The stack keeps a possibly empty tag afterwards. Every reader checks for the "VehicleId" UUID and not for the tag itself, so an empty tag reads as unbound. With a stack size of one, it cannot stop keys from stacking either. The branch shows a new vehicle_key_unbound message and returns CONSUME, like the other successful branches. The language files will need entries for that message and for the tooltip hint.

Two examples show the difference. The owner sneaks with a key bound to an unlocked vehicle. Today the flag becomes true and the vehicle_locked message appears. With the change, "VehicleId" is gone, "Locked" is still false, and the message is vehicle_key_unbound. The next use of that key, sneaking or not, goes through the binding branch. For someone else, with the key bound to a vehicle owned by another player, the same sneak-use today flips the lock. After the change it returns FAIL with vehicle_not_owner and changes nothing.

The tooltip repeats the stack.m_41782_() && ...m_128403_("VehicleId") test twice. I pull it into a private static isBound(stack) and evaluate it once. The bound case gains a translatable hint line after the short id. The first line keeps its two keys, and the 8-character id prefix, with its comment, stays as it is.

The class header and the Javadoc of useVehicle both describe the key's behaviour, so each gets a sentence about sneaking releasing the bond. The remark that binding returns CONSUME without touching the lock stays true.

Tests should cover four cases. A sneaking owner with a matching key removes "VehicleId" and leaves "Locked" unchanged. A sneaking non-owner with a matching key fails and keeps the bond. A sneaking player with a key for another vehicle still gets the wrong-key message. A vehicle with no recorded owner lets anyone unbind. A key unbound this way should also bind again to a different unowned vehicle on the next use.

@@ -2,7 +2,8 @@
  * Binds a key stack to one vehicle and then uses it to toggle that vehicle's lock. useVehicle
  * stores the bond in the stack tag under "VehicleId" and reads owner and lock state through
  * VehicleSecurity. An unbound key claims an unowned vehicle, and a bound key works only on the
- * vehicle whose id matches. The tooltip reads the same tag to show whether the key is bound.
+ * vehicle whose id matches. Sneaking with a bound key on its own vehicle releases the bond so the
+ * key can be bound again. The tooltip reads the same tag to show whether the key is bound.
  */
 package com.renlano.mesozoic.item;
 
@@ -34,6 +35,8 @@
      * The action runs only on the server, on a vehicle that is still present and within reach. The
      * 64.0 limit is checked against a squared distance, so the reach is 8 blocks. Binding returns
      * CONSUME without touching the lock, so a fresh key needs a second use to lock anything.
+     * Sneaking with the matching key unbinds it instead of toggling the lock; unbinding follows the
+     * same ownership rule as binding.
      */
     public InteractionResult useVehicle(ItemStack stack, Player player, Entity target) {
         if (target.m_9236_().f_46443_ || target.m_213877_() || !VehicleSecurity.isVehicle(target) || player.m_20280_(target) > 64.0D) {
@@ -45,7 +48,7 @@
         if (!keyTag.m_128403_("VehicleId")) {
             // An unbound key can only be bound by the vehicle's recorded owner, or by anyone when
             // no owner is recorded.
-            if (vehicleTag.m_128403_("Owner") && !vehicleTag.m_128342_("Owner").equals(player.m_20148_())) {
+            if (!mayChangeBinding(vehicleTag, player)) {
                 player.m_5661_(Component.m_237115_("message.mesozoic.vehicle_not_owner"), true);
                 return InteractionResult.FAIL;
             }
@@ -58,6 +61,17 @@
             player.m_5661_(Component.m_237115_("message.mesozoic.vehicle_wrong_key"), true);
             return InteractionResult.FAIL;
         }
+        if (player.m_6144_()) {
+            // Sneaking with the matching key releases it so it can be bound to another vehicle. The
+            // vehicle keeps its owner and its lock state.
+            if (!mayChangeBinding(vehicleTag, player)) {
+                player.m_5661_(Component.m_237115_("message.mesozoic.vehicle_not_owner"), true);
+                return InteractionResult.FAIL;
+            }
+            keyTag.m_128473_("VehicleId");
+            player.m_5661_(Component.m_237115_("message.mesozoic.vehicle_key_unbound"), true);
+            return InteractionResult.CONSUME;
+        }
         // Flips the lock: an unlocked vehicle becomes locked and shows the "locked" message, and a
         // locked one becomes unlocked.
         boolean enabled = !VehicleSecurity.locked(target);
@@ -66,13 +80,27 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Binding and unbinding are both reserved to the vehicle's recorded owner; a vehicle with no
+     * recorded owner lets anyone do either.
+     */
+    private static boolean mayChangeBinding(CompoundTag vehicleTag, Player player) {
+        return !vehicleTag.m_128403_("Owner") || vehicleTag.m_128342_("Owner").equals(player.m_20148_());
+    }
+
+    private static boolean isBound(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128403_("VehicleId");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_(stack.m_41782_() && stack.m_41783_().m_128403_("VehicleId") ? "tooltip.mesozoic.vehicle_key_bound" : "tooltip.mesozoic.vehicle_key_empty"));
-        if (stack.m_41782_() && stack.m_41783_().m_128403_("VehicleId")) {
+        boolean bound = isBound(stack);
+        tooltip.add(Component.m_237115_(bound ? "tooltip.mesozoic.vehicle_key_bound" : "tooltip.mesozoic.vehicle_key_empty"));
+        if (bound) {
             // A UUID string is always 36 characters long, so this shows only its first hex group,
             // for example 1a2b3c4d.
             tooltip.add(Component.m_237113_(stack.m_41783_().m_128342_("VehicleId").toString().substring(0, 8)));
+            tooltip.add(Component.m_237115_("tooltip.mesozoic.vehicle_key_unbind_hint"));
         }
     }
 }
